The task service can only change the status of one task per call. A board that completes or reopens several selected cards has to loop over them itself, and has to guess what to do with ids that are deleted or that the requester cannot see. I want one call that sets a status on a set of tasks, skips the ones that are not available, and reports which tasks it actually changed.

Today `setStatus` takes a single `TaskId`. The controller calls it once per request, and nothing in the interface helps a caller that holds several ids. Such a caller has to write the loop itself. It also has to decide how to handle ids that no longer resolve, which `getVisibleTasks` already knows how to filter: its contract says ids missing from the returned map are deleted, unknown or not visible. Every caller doing this alone will do it a little differently.

I will add a bulk operation to `TaskService` as a `default` method, written only in terms of the two existing methods. It first calls `getVisibleTasks(ids, authCtx)` and keeps the `keySet()` of the result, which is already an `ImmutableSet<TaskId>` because the map is an `ImmutableMap`. Then it calls `setStatus(id, status, completer, authCtx)` for each kept id and returns that set. A default method matters here because `TaskServiceImpl` implements the interface. An abstract method would break that class until it grows its own version, while a default keeps it compiling unchanged. The implementation can still override it later with a single batched update, if the persistence layer allows one. I considered overloading `setStatus` with a `Set<TaskId>` parameter, but a distinct name, `setStatusOfTasks`, avoids ambiguity, keeps existing calls like `_service.setStatus(taskId, status, executorId.asPersonId(), authCtx)` resolving exactly as now, and makes the skip-and-report behaviour obvious.

Authorization and validation stay where they are. Each update still goes through the single-task `setStatus`, so whatever checks the implementation does per task still apply. The bulk method only avoids calling it for ids that `getVisibleTasks` already ruled out. The method is not atomic: if `setStatus` throws for the third task, the first two keep their new status. I will state that in the Javadoc rather than pretend otherwise. An empty input set probably yields an empty map from `getVisibleTasks`, so the result is empty and no update happens. Duplicate ids cannot occur because the parameter is a `Set`. I also add a `@see` to the Javadoc of the single-task `setStatus`, so people find the bulk variant.

Take the ids {A, B}, where B was deleted. Today a caller looping over `setStatus` hits B with whatever the implementation does for a missing task, probably an exception, after A has already changed. With the new method, `getVisibleTasks` returns only A, so A gets the status, B is never touched, and the caller receives {A}. It can then tell the user that one card was not updated. With {A} alone, both paths update A, and the new one returns {A}.

A test should use a mock or stub `TaskService` whose `getVisibleTasks` omits one id. It should check that `setStatus` is invoked exactly once per returned id with the given status, completer and context, and that the returned set equals the visible ids. A second case should check that an empty input performs no update.

@@ -92,8 +92,33 @@
 	 *            The user who completed the task
 	 * @param authCtx
 	 *            The {@link TaskAuthorizationContext} requesting
+	 *
+	 * @see #setStatusOfTasks(Set, TaskStatus, PersonId, TaskAuthorizationContext)
 	 */
 	void setStatus(TaskId id, TaskStatus status, PersonId completer, TaskAuthorizationContext authCtx);
+
+	/**
+	 * Set the status of several tasks at once, e.g. to complete all selected cards of a board in one request.
+	 * Tasks which are unknown, deleted or not visible to the requester (see
+	 * {@link #getVisibleTasks(Set, TaskAuthorizationContext)}) are skipped. The remaining tasks are updated one
+	 * after another via {@link #setStatus(TaskId, TaskStatus, PersonId, TaskAuthorizationContext)}; the operation
+	 * is not atomic, so a failure on one task leaves previously updated tasks changed.
+	 *
+	 * @param ids The tasks to update
+	 * @param status The new status of the tasks
+	 * @param completer The user who completed the tasks
+	 * @param authCtx The {@link TaskAuthorizationContext} requesting
+	 *
+	 * @return The {@link TaskId}s whose status was set; may be empty but not null
+	 */
+	@Nonnull
+	default ImmutableSet<TaskId> setStatusOfTasks(Set<TaskId> ids, TaskStatus status, PersonId completer, TaskAuthorizationContext authCtx) {
+		final ImmutableSet<TaskId> visibleIds = getVisibleTasks(ids, authCtx).keySet();
+		for (TaskId id : visibleIds) {
+			setStatus(id, status, completer, authCtx);
+		}
+		return visibleIds;
+	}
 
 	/**
 	 * Set the name of the given TaskDE to the given name
